Each row in the search-condition history shows the outbound airline, the remark and the cabin label, but never the date the search was for. getView already finds the detail area of the row and cuts the year off the departure date, then drops both. The row-label helper is never called either. So two searches on the same route and cabin look identical. Each row should show its departure date without the year, followed by the weekday, in the detail area. A date that cannot be read should still show as today's trimmed text. A missing date should leave the area empty instead of failing.

getView inflates a row, sets tv_city to airline and remark joined by "-", and sets tv_third to the cabin name or "不限舱位". Around that it does three things that go nowhere. It looks up the ViewGroup layout_condition_detail and keeps it in container. It loads the split_line drawable and sizes its bounds. It takes query.outbound.date and cuts off everything up to and including the first '-'. None of these values reach the screen. createHistoryTextView already builds exactly the small label the detail area needs, with an optional split_line drawable on the left, and nothing calls it either. The row was clearly meant to show the date in that area, and the last step was never written.

The gap matters because the history lists past searches. Two entries for the same route and cabin differ only by date, and the user cannot tell them apart today. Travel dates are also usually judged by weekday. A date like "05-12" alone is less useful than "05-12" followed by "周一".

I plan to put the work in a small private method, fillConditionDetail, that takes the container and the query. getView calls it where it currently trims dep. The method clears the container first. Rows are inflated fresh on every call, so the container starts empty anyway. Clearing it keeps the method correct if a recycled view is ever passed back in, and it costs nothing. It then adds a label with the short date. If a weekday can be worked out, it adds a second label that carries the split line as a separator. Both labels come from createHistoryTextView, which sets the colour, the wrap-content size and the 5 px left margin. The dangling drawable in getView goes away, because the helper creates and sizes its own copy only when flag is true.

For the date text I parse query.outbound.date with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.CHINA). I format the result as "MM-dd" and read Calendar.DAY_OF_WEEK for the weekday. Calendar numbers Sunday as 1 and Saturday as 7. A static array WEEK_NAMES, ordered "周日" through "周六", is therefore indexed with DAY_OF_WEEK - 1. Parsing lives in one helper, parseDate, which returns null for an empty string or on ParseException. getShortDate and getWeekName both build on it, so the rules for what counts as a valid date exist in one place.

The fallback keeps the present behaviour visible. When parseDate returns null for a non-empty date, getShortDate returns the same substring the current code computes: date.substring(date.indexOf('-') + 1, date.length()). getWeekName returns "" in that case, and no weekday label is added. A date that is not in yyyy-MM-dd form therefore still shows the text it would have shown under the old trimming.

Two examples show the difference. Take an outbound date of "2014-05-12". Today the row computes dep = "05-12" and throws it away, so nothing date-related appears. With the new method the detail area holds "05-12", then a split line and "周一". 2014-05-12 is a Monday, because May 1 of that year is a Thursday. Now take "20140512", which has no '-'. The strict parse fails, indexOf returns -1, and substring(0) gives the whole string. The area then shows the single label "20140512" with no weekday.

Leniency matters here. With the default lenient parser, "2014-13-01" would roll over to January 2015 and show a plausible but wrong date and weekday. Turning leniency off makes such a string fall back to its raw trimmed text, "13-01", with no weekday. That is honest about the data instead of inventing a day. SimpleDateFormat.parse reads a prefix of the string. A value like "2014-05-12 08:00" still parses, and the time part is simply ignored, which suits this label.

There is one behaviour change a caller could notice. Today a null query.outbound.date throws a NullPointerException at dep.substring, even though the result is unused. With the new code a null or empty date returns early from fillConditionDetail, and the row shows route and cabin with an empty detail area. I think that is the right outcome for a history row, not a crash. It follows naturally from only rendering a date that exists. query.outbound itself must still be non-null, as the existing comment says, because tv_city already dereferences it.

I considered formatting a single combined string, such as "05-12 周一", into one TextView. createHistoryTextView's flag parameter and split_line drawable exist precisely to separate adjacent labels. Using two labels matches how the history strip was designed to look. It also lets the date appear alone when no weekday is known, without stray spacing. I also considered reusing tv_third, but that view already carries the cabin label, and the detail container is the place meant for the date.

The SimpleDateFormat instances are created per call rather than held in a static field. SimpleDateFormat is not thread-safe. The list is short, so three small formatter allocations per row are not worth a shared mutable formatter. I use Locale.CHINA so that digit formatting does not depend on the device locale. The weekday names come from WEEK_NAMES and do not depend on the locale at all.

Other parts of the file need to change with it. The new code needs imports for ParseException, SimpleDateFormat, Calendar, Date and Locale. The class header comment should mention the date and weekday in the detail area. The comment on createHistoryTextView should say that getView now uses it for the detail labels. getCabinTypeName, the cabin branch and the public signatures stay as they are. The container's children are probably laid out horizontally by a LinearLayout, which would match the LinearLayout.LayoutParams the helper sets. That still has to be checked against flight_condition_history_item.

A test should pin down several cases. "2014-05-12" must give the labels "05-12" and "周一". A Sunday such as "2014-05-11" must map to "周日", which guards the DAY_OF_WEEK - 1 index at its lower end. "2014-13-01" must give only "13-01". A value without '-' must pass through unchanged with no weekday label. An empty or null date must leave the container with zero children and not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists past round-trip search conditions, one row per RoundTripQuery, showing the outbound
  * airline and remark and a cabin class label. The label comes from matching the query's cabin code
- * against the list from FlightApi2.getCabinClasses(); an empty code shows "不限舱位". Rows are
- * inflated anew on every getView call, so nothing carries over between rows.
+ * against the list from FlightApi2.getCabinClasses(); an empty code shows "不限舱位". The detail
+ * area shows the outbound date without its year, followed by the weekday when the date parses
+ * as yyyy-MM-dd; a missing date leaves it empty. Rows are inflated anew on every getView call,
+ * so nothing carries over between rows.
  */
 package cn.com.belvirio.activity.fight.adapter;
 
@@ -21,12 +23,21 @@
 import cn.com.belvirio.activity.fight.model.NamedValue;
 import cn.com.belvirio.activity.fight.model.RoundTripQuery;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ConditionHistoryAdapter extends BaseAdapter {
 	Context context;
 	LayoutInflater inflater;
 	ArrayList<RoundTripQuery> conditions;
+
+	// Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+	private static final String[] WEEK_NAMES = { "周日", "周一", "周二", "周三",
+			"周四", "周五", "周六" };
 
 	public ConditionHistoryAdapter(Context context,
 			ArrayList<RoundTripQuery> conditions) {
@@ -70,6 +81,66 @@
 		}
 	}
 
+	/*
+	 * 解析 yyyy-MM-dd 格式的日期，空串或无法解析时返回 null
+	 */
+	private Date parseDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		format.setLenient(false);
+		try {
+			return format.parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * 去掉年份的日期；无法解析时退回到第一个 '-' 之后的部分
+	 */
+	private String getShortDate(String date) {
+		Date parsed = parseDate(date);
+		if (parsed != null) {
+			return new SimpleDateFormat("MM-dd", Locale.CHINA).format(parsed);
+		}
+		return date.substring(date.indexOf('-') + 1, date.length());
+	}
+
+	/*
+	 * 日期对应的星期，无法解析时返回 ""
+	 */
+	private String getWeekName(String date) {
+		Date parsed = parseDate(date);
+		if (parsed == null) {
+			return "";
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(parsed);
+		return WEEK_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	/*
+	 * 构造出发日期和星期的明细标签
+	 */
+	private void fillConditionDetail(ViewGroup container, RoundTripQuery query) {
+		container.removeAllViews();
+		String dep = query.outbound.date;
+		if (TextUtils.isEmpty(dep)) {
+			return;
+		}
+		TextView dateTv = createHistoryTextView(false);
+		dateTv.setText(getShortDate(dep));
+		container.addView(dateTv);
+		String week = getWeekName(dep);
+		if (!TextUtils.isEmpty(week)) {
+			TextView weekTv = createHistoryTextView(true);
+			weekTv.setText(week);
+			container.addView(weekTv);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		convertView = inflater.inflate(R.layout.flight_condition_history_item,
@@ -80,9 +151,6 @@
 		RoundTripQuery query = conditions.get(position);
 		((TextView) convertView.findViewById(R.id.tv_city)).setText(query.outbound.airline
 				+ "-" + query.outbound.remark);
-		Drawable img = context.getResources().getDrawable(
-				R.drawable.split_line);
-		img.setBounds(0, 0, img.getIntrinsicWidth(), 20);
 		TextView cabinTv = (TextView) convertView
 				.findViewById(R.id.tv_third);
 		if (!TextUtils.isEmpty(query.cabinCode)) {
@@ -91,8 +159,7 @@
 		} else {// 不限舱位
 			cabinTv.setText("不限舱位");
 		}
-		String dep = query.outbound.date;
-		dep = dep.substring(dep.indexOf('-') + 1, dep.length());
+		fillConditionDetail(container, query);
 
 		return convertView;
 	}
@@ -100,7 +167,8 @@
 	/**
 	 * Builds a history label with wrap-content size and a 5 px left margin; with flag true a
 	 * split_line drawable is placed to its left. Bounds are set first because setCompoundDrawables
-	 * draws with the drawable's own bounds, here its natural width and 20 px high.
+	 * draws with the drawable's own bounds, here its natural width and 20 px high. getView uses it
+	 * for the date and weekday labels in the detail area.
 	 */
 	public TextView createHistoryTextView(boolean flag) {
 		TextView tv = new TextView(context);
